The code that reacts to a text change in an option row is harder to read than the small rule it implements. The third-row text field is held under a name about numbering, which has nothing to do with its use. The same empty-text test and the same row lookup are spelled out repeatedly, and the row limits appear as bare numbers. Make the grow and shrink rule readable at a glance, so that it can be adjusted without mistakes. What the form does must stay exactly the same: same hints, same row counts, same focus.

The rule in afterTextChanged is short: when the third row has text and there are fewer than four rows, a row is appended; when the third row is empty and there are exactly four rows, the last one goes away if it is empty too. The present lines express that correctly, but a reader has to reassemble it. The third row's field is called checkIsNumbered, a name that suggests a boolean about numbering, while it is really an EditText whose text gets measured. That is the most misleading spot, and I want it gone.

The second source of noise is repetition. The test ErrorFactory.textOf(...).length() == 0 is written out three times: for the edited row, for the third row and for the last row. At the top it is stored as isBlank and then immediately inverted into hasText, so two locals carry one fact. Further down the same fact about the third row is called isEmpty, without saying which row is empty. The lookup through CollectionUtils.requireViewById, with its cast and the Preconditions call after it, also exists twice, differing only in the child index.

I settle on two small private static helpers. containsText answers the one question asked everywhere, and getRowEditText takes the container and an index and returns the row's field. The positive form suits the callers better: the edited row already passes hasText on, and growth depends on the third row having text. Inside getRowEditText I keep the cast and the checkNotNullParameter call with its 0 argument exactly as they stand, because I have no reason to alter how a missing field is treated.

For the numbers I add THIRD_ROW_INDEX and MAX_ROW_COUNT. Today the guard says getChildCount() >= 3 and the lookup says getChildAt(2), and only the comment connects them. Writing the guard as getChildCount() > THIRD_ROW_INDEX makes the link direct: the row must exist before it is read. For integer counts, more than 2 and at least 3 are the same condition, so a container with two rows is still skipped and one with three still goes through. The 4 in the growth check and the 4 in the shrink check are the same limit, so they share one constant.

The two separate if statements can never both act, since one needs the third row to have text and the other needs it to be empty. At present a reader has to notice that, and may wonder whether a row just appended, which brings the count to four, could be taken away again straight after. It cannot, because isEmpty is still false. Turning the second statement into an else if states this in the structure. It also makes it safe to read the count once into rowCount, as nothing uses that value after a row has been appended.

Take three rows with "x" in the third. Under the present lines isEmpty is false and the count is 3, so createOptionRow receives 3 and the new row is added; the second condition then sees a count of 4 but fails on isEmpty. Under the new lines thirdRowHasText is true and rowCount is 3, so createOptionRow again receives 3, and the other branch is not considered. The result is four rows both ways.

Now take four rows where the third and fourth are both empty. Today the growth check fails, the shrink check passes, the field at index 3 is measured and the child at index 3 is removed. With the new lines rowCount is 4, lastIndex is 3, and the same child is measured and removed. If the fourth row holds "y" instead, both forms leave it in place. I deliberately leave the focus line reading getChildCount() afresh after the removal, because rowCount is out of date by then and reusing it there would invite an off-by-one mistake.

I considered moving the whole resize step into its own method with early returns. That would flatten the nesting, but it would also shift every line and its comment for little extra clarity once the helpers and names are in place. Changing the public fields or the constructor is out of the question for a readability change, since other code may well depend on them. The helpers and constants are private, so nothing outside the class has to follow.

A test should pin the outcomes rather than the helpers: two rows stay two whatever is typed; three rows with a filled third become four; four rows with a filled third stay four; four rows with both last fields empty become three, with focus on the new last row; and four rows with only the third empty stay four. Emptying a row should still restore its hint, and a row with text should keep the one it has.

@@ -15,6 +15,11 @@
 import com.sysarex.android.R;
 
 public final class OptionRowTextWatcher extends TextWatcherBase {
+    /** Index of the row whose text decides whether a fourth row is offered. */
+    private static final int THIRD_ROW_INDEX = 2;
+    /** Largest number of rows this watcher grows the option list to. */
+    private static final int MAX_ROW_COUNT = 4;
+
     public final EditText editText;
     public final OptionRowFragment optionRowHost;
     public final int rowIndex;
@@ -28,15 +33,25 @@
         this.rowLayout = rowLayout;
     }
 
+    private static boolean containsText(EditText editText) {
+        return ErrorFactory.textOf(editText).length() != 0;
+    }
+
+    /** Returns the text field of the option row at the given index of the container. */
+    private static EditText getRowEditText(ViewGroup container, int index) {
+        EditText rowEditText = (EditText) CollectionUtils.requireViewById(container.getChildAt(index), R.id.option_row_edit_text);
+        Preconditions.checkNotNullParameter(rowEditText, 0);
+        return rowEditText;
+    }
+
     /**
      * Ignores the Editable argument and rereads the text from the stored EditText through
      * ErrorFactory.textOf.
      */
     public final void afterTextChanged(Editable s) {
         EditText editText = this.editText;
-        boolean isBlank = ErrorFactory.textOf(editText).length() == 0;
-        boolean hasText = !isBlank;
-        if (isBlank) {
+        boolean hasText = containsText(editText);
+        if (!hasText) {
             // The hint is reset only when the row becomes empty, so a row with text keeps its
             // current hint.
             editText.setHint(OptionRowFragment.getOptionHint(this.optionRowHost.requireContext(), this.rowIndex, false));
@@ -53,30 +68,24 @@
 
         // Skips resizing when the container is missing or has fewer than three rows, since row
         // index 2 must exist.
-        if (container != null && container.getChildCount() >= 3) {
+        if (container != null && container.getChildCount() > THIRD_ROW_INDEX) {
             // A fourth row appears once the third is filled and goes away again when both are empty.
-            EditText checkIsNumbered = (EditText) CollectionUtils.requireViewById(container.getChildAt(2), R.id.option_row_edit_text);
-            Preconditions.checkNotNullParameter(checkIsNumbered, 0);
-
-            boolean isEmpty = ErrorFactory.textOf(checkIsNumbered).length() == 0;
+            boolean thirdRowHasText = containsText(getRowEditText(container, THIRD_ROW_INDEX));
+            int rowCount = container.getChildCount();
 
             // Example: with 3 rows and "x" typed into row 2, a new row is created at index 3 (the
             // current child count) and appended. The check for fewer than 4 rows caps the list at
             // four.
-            if (container.getChildCount() < 4 && !isEmpty) {
-                ViewUtils3.addChild(container, OptionRowFragment.createOptionRow(host, null, container.getChildCount(), false));
-            }
-
-            // Shrinking needs exactly four rows and an empty third row. The fourth row's text is
-            // then checked as well.
-            if (container.getChildCount() == 4 && isEmpty) {
-                EditText lastEditText = (EditText) CollectionUtils.requireViewById(container.getChildAt(container.getChildCount() - 1),
-                    R.id.option_row_edit_text);
-                Preconditions.checkNotNullParameter(lastEditText, 0);
+            if (thirdRowHasText && rowCount < MAX_ROW_COUNT) {
+                ViewUtils3.addChild(container, OptionRowFragment.createOptionRow(host, null, rowCount, false));
+            } else if (!thirdRowHasText && rowCount == MAX_ROW_COUNT) {
+                // Shrinking needs exactly four rows and an empty third row. The fourth row's text is
+                // then checked as well.
+                int lastIndex = rowCount - 1;
 
                 // A fourth row with text is kept even when the third row is empty.
-                if (ErrorFactory.textOf(lastEditText).length() == 0) {
-                    ViewUtils.removeChildAt(container, container.getChildCount() - 1);
+                if (!containsText(getRowEditText(container, lastIndex))) {
+                    ViewUtils.removeChildAt(container, lastIndex);
                     // After removal the new last row (index 2) takes focus, so the cursor does not
                     // stay on a detached view.
                     container.getChildAt(container.getChildCount() - 1).requestFocus();
